The static scope of a Java enum class always contributes all three implicit members: values, valueOf and entries. Code that builds such a scope has no say in this. A consumer that wants an enum seen as plain Java sees it, where nothing called entries exists by default, still gets that name listed and resolved.

Let whoever creates the scope choose which of the three it contributes. A member left out must be missing from both the name sets and the implicit results of lookup. Existing construction must keep contributing all three, and non-enum classes must be unaffected.

The scope decides about implicit enum members in four separate places, and each time the only question it asks is whether jClass.clazz is an enum. The function names gain VALUE_OF and ENTRIES, the class names gain VALUES, one lookup appends the values function, and another adds the valueOf or entries function. Nothing in the constructor influences any of that, because it takes only the component container, the Java class and the containing class.

That is too coarse for entries in particular. The Java language gives every enum a values and a valueOf method, but it gives no entries member. A consumer that wants the Java view of an enum, or one working at a language level without entries, has to filter the name out of the function names and then also discard what the lookup adds. Forgetting either half leaves a name that is listed and not wanted, or a member that is found and not listed.

The choice belongs at construction. The scope already keeps its Java class and containing class as final fields, and the set of implicit members is the same sort of fact: fixed for the life of the scope and needed by several methods. Passing it per call would mean changing the signatures of overridden methods, which the supertype dictates, so I rule that out.

I consider a single boolean for entries, since that is the most obvious member to leave out. It would solve the one case, but the three members are handled in the same manner and a flag for one of them reads oddly next to the other two. A small nested enum with VALUES, VALUE_OF and ENTRIES, passed as a set, costs little more and makes the constructor call say which members are wanted instead of showing a bare true or false.

Each constant of that enum carries its Name from BuiltInNames. This ties the name that is listed to the name that is matched in a lookup. Today BuiltInNames.VALUES is written once where the class names are computed and once where the function is appended, and the other two names are repeated in the same way. With the name held by the constant, both sides go through one source.

The condition itself moves into one private check: the class is an enum and the chosen set contains the member. Two thin helpers build on it, one adding names to a set and one asking whether a looked-up name is that member. I keep the isEnum question inside the check and do not clear the set for ordinary classes in the constructor. That way the enum flag is still read when a method runs, as it is now, and a non-enum class gets nothing whatever set it is given.

The existing three-argument constructor has to stay, with the same parameters and the same outcome. It delegates to the new one with EnumSet.allOf, so it contributes all three members. The order inside is kept too: the super call comes first, then the null check on the Java class with its "jClass" parameter name, then the assignments. The new argument gets the same kind of null check, placed after the old one, so a null class is still reported as before.

Copying the set needs some care. The scope should not change its mind because a caller later modifies the collection it passed, so I copy it. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request meaning no implicit members at all. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty input alike, and a short comment records why.

Take an enum whose scope is asked for VALUES and VALUE_OF only. Under the present lines the function names receive both VALUE_OF and ENTRIES, with no means of preventing the second. Under the new lines the helper walks VALUE_OF and then ENTRIES, adds the first and skips the second. The class names still gain VALUES. With the old constructor, both function names are added in the same order as now, so the insertion sequence into the set does not move.

Now take a lookup of the name ENTRIES on that same scope, in the method that adds valueOf and entries. Today, once the resolved members are in, the enum branch matches the name and adds EnumMembers.entriesFunction(cn). With the new condition the set lacks ENTRIES, the branch is not taken, and result keeps only what resolution put there. A lookup of VALUE_OF still adds EnumMembers.valueOfFunction(cn), and any other name adds nothing, as before.

The option governs only what this scope adds of its own accord. If an enum declares a static member called entries, or the name arrives through a static scope or the synthetic parts, leaving ENTRIES out must not hide it. That follows from leaving the collecting and resolving code alone and only making the implicit additions conditional. It also means that omitting VALUES or VALUE_OF may not empty those names if the member index lists the methods itself; whether it does still has to be checked, and the constructor's documentation states the limit.

One oddity I leave as it is: values is listed among the class names, while valueOf and entries are listed among the function names. It looks strange, but the lookups are split along the same line, and changing where a name is listed would alter results for code that never asked for this option. The comment in the function-name method that explains the split stays, reworded to say that the additions now depend on the choice.

Other comments need the same attention. The header says that enum classes add the implicit entries, valueOf and values names, which is now true only for the chosen ones, so it gains that qualification. The remarks beside the two lookups and the class names are adjusted as well. The nested enum conditions in the valueOf and entries branch collapse into a flat if and else if, since the enum question now sits inside the helper.

Tests should pin four things. The three-argument constructor on an enum lists and resolves all three members. For each member left out in turn, its name is missing from the relevant name set and its lookup adds no implicit function, while the other two behave as usual. An empty plain HashSet is accepted and yields none of them, and changing the passed set afterwards has no effect. Finally, a non-enum class given the full set gains nothing, and an enum declaring its own entries member should still show it with ENTRIES left out.

@@ -1,7 +1,8 @@
 /*
  * Static member scope for a Java class, owned by containingClass. Function and class name sets
  * start from the member index, add names found through static scopes, and for enum classes add the
- * implicit entries, valueOf and values names; function names also gain synthetic names. Function
+ * implicit entries, valueOf and values names, or only those of them chosen at construction;
+ * function names also gain synthetic names. Function
  * lookup collects static methods of the name from supertypes and resolves them as overloads
  * against what result already holds; variable lookup resolves the containing class's static
  * functions of that name the same way. Classifier lookup always gives null and variable names are
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,15 +26,66 @@
   public static final int CLASS_FLAGS = 0;
   public final JavaClass jClass;
   public final LazyClassDescriptor containingClass;
-
+  private final Set<ImplicitEnumMember> implicitMembers;
+
+  /** Members that a scope can contribute for an enum class without a declaration. */
+  public enum ImplicitEnumMember {
+    VALUES(BuiltInNames.VALUES),
+    VALUE_OF(BuiltInNames.VALUE_OF),
+    ENTRIES(BuiltInNames.ENTRIES);
+
+    private final Name memberName;
+
+    ImplicitEnumMember(Name memberName) {
+      this.memberName = memberName;
+    }
+  }
+
+  /** Creates a scope that contributes every implicit member when the class is an enum. */
   public JavaEnumClassScope(
       ComponentContainer c, JavaClass classToConvert, LazyClassDescriptor containingClass) {
+    this(c, classToConvert, containingClass, EnumSet.allOf(ImplicitEnumMember.class));
+  }
+
+  /**
+   * Creates a scope that contributes only the given implicit members when the class is an enum.
+   * A member left out is not added by this scope itself, but one of the same name that is declared
+   * or inherited still appears. The set is copied, and has no effect for other classes.
+   */
+  public JavaEnumClassScope(
+      ComponentContainer c,
+      JavaClass classToConvert,
+      LazyClassDescriptor containingClass,
+      Set<ImplicitEnumMember> implicitMembers) {
     super(c, null);
 
     Preconditions2.checkNotNullParameter(classToConvert, "jClass");
+    Preconditions2.checkNotNullParameter(implicitMembers, "implicitMembers");
 
     this.jClass = classToConvert;
     this.containingClass = containingClass;
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled here.
+    this.implicitMembers = EnumSet.noneOf(ImplicitEnumMember.class);
+    this.implicitMembers.addAll(implicitMembers);
+  }
+
+  /** Whether the class is an enum and this scope was asked to contribute the member. */
+  private boolean contributes(ImplicitEnumMember member) {
+    return this.jClass.clazz.isEnum() && this.implicitMembers.contains(member);
+  }
+
+  /** Whether a lookup of name should yield the implicit member. */
+  private boolean isImplicitLookup(Name name, ImplicitEnumMember member) {
+    return contributes(member) && name.equals(member.memberName);
+  }
+
+  /** Adds the names of those members that this scope contributes. */
+  private void addImplicitNames(Set<Name> names, ImplicitEnumMember... members) {
+    for (ImplicitEnumMember member : members) {
+      if (contributes(member)) {
+        names.add(member.memberName);
+      }
+    }
   }
 
   /**
@@ -79,16 +132,9 @@
     Set<Name> fn = staticScope != null ? staticScope.getFunctionNames() : null;
     result.addAll(fn == null ? EmptySet.INSTANCE : fn);
 
-    // For enums only valueOf and entries are added as function names; values is added to the class
-    // names in computeClassNames.
-    if (jClass.clazz.isEnum()) {
-      result.addAll(
-          (Collection) CollectionUtils.listOf(
-              new Name[] {
-                BuiltInNames.VALUE_OF,
-                BuiltInNames.ENTRIES,
-              }));
-    }
+    // For enums only valueOf and entries, as far as this scope contributes them, are added as
+    // function names; values is added to the class names in computeClassNames.
+    addImplicitNames(result, ImplicitEnumMember.VALUE_OF, ImplicitEnumMember.ENTRIES);
 
     ComponentContainer container = this.context;
     // Synthetic function names come from the resolver's synthetic parts provider for the
@@ -220,9 +266,9 @@
       result.addAll(allResolvedWithoutEmpty);
     }
 
-    // For enums the implicit values function is appended after resolution, outside overload
-    // resolution.
-    if (this.jClass.clazz.isEnum() && name.equals(BuiltInNames.VALUES)) {
+    // For enums the implicit values function, if this scope contributes it, is appended after
+    // resolution, outside overload resolution.
+    if (isImplicitLookup(name, ImplicitEnumMember.VALUES)) {
       ListAppender.append(result, EnumMembers.valuesFunction(cn));
     }
   }
@@ -261,14 +307,12 @@
 
     result.addAll(resolved);
 
-    // For enums, valueOf or entries is added after resolution depending on the name; other names
-    // add nothing.
-    if (this.jClass.clazz.isEnum()) {
-      if (name.equals(BuiltInNames.VALUE_OF)) {
-        result.add(EnumMembers.valueOfFunction(cn));
-      } else if (name.equals(BuiltInNames.ENTRIES)) {
-        result.add(EnumMembers.entriesFunction(cn));
-      }
+    // For enums, valueOf or entries is added after resolution depending on the name, if this scope
+    // contributes it; other names add nothing.
+    if (isImplicitLookup(name, ImplicitEnumMember.VALUE_OF)) {
+      result.add(EnumMembers.valueOfFunction(cn));
+    } else if (isImplicitLookup(name, ImplicitEnumMember.ENTRIES)) {
+      result.add(EnumMembers.entriesFunction(cn));
     }
   }
 
@@ -290,10 +334,8 @@
     StaticScopeFilter staticScopeFilter = new StaticScopeFilter(cn, result, hc);
     SearchUtils.search(supertypes, CameraThreadCheck.KIND_4, staticScopeFilter);
 
-    // values joins the class names of enum classes only.
-    if (this.jClass.clazz.isEnum()) {
-      result.add(BuiltInNames.VALUES);
-    }
+    // values joins the class names of enum classes only, and only if this scope contributes it.
+    addImplicitNames(result, ImplicitEnumMember.VALUES);
     return result;
   }
 
